Changes made on the name and sex settings screen are lost when the activity is recreated, for example after a screen rotation or when the process is brought back. After a successful sex change or a new name from the name screen, the rows show the new values. On recreation, though, the screen is rebuilt from the original intent extras, so it shows the old name and sex again. The screen should keep showing the last successfully applied name and sex across recreation. The events it posts and the codes it uses must stay exactly as they are.

The activity has three string fields, mName, mSex and mId. initEventAndData copies them from the intent extras and fills the two rows from them: the name row gets mName, and the sex row gets "男" when mSex equals "0" and "女" otherwise. After that, the fields are never written again. A successful sex change ends in setSexSuccess, which sets the row text and posts a SexEvent but leaves mSex alone. A new name arrives through the getName subscriber, which writes the row directly from the NameEvent and never touches mName. The rows and the fields drift apart as soon as the user changes anything.

That drift turns into a visible bug whenever the activity is recreated. The activity's onCreate calls through to the base class, which probably binds the views and then calls initEventAndData. That method reads the extras again. The intent is the same starting intent, so it still carries the values from before the user's changes. The screen then quietly shows the stale name and sex. Meanwhile the server, through the presenter, and any SexEvent listeners already hold the new values. Nothing on this screen keeps what was changed.

Here is a concrete case. The screen starts with a name extra of "A" and a sex extra of "0". The user picks the second dialog option, and the presenter reports success with setSexSuccess(1). Today the sex row shows "女", a SexEvent carrying "1" is posted, and mSex is still "0". The name screen then posts a NameEvent with "B", and the name row shows "B" while mName is still "A". Now the device rotates. initEventAndData runs again on the new instance, reads "A" and "0" from the extras, and shows "A" and "男". Both of the user's changes seem to have vanished, even though they were saved.

The fix has two parts. First, the fields have to stand for the current state and not only the starting extras. Second, that state has to be carried across recreation. For the first part, setSexSuccess sets mSex to "0" or "1" from the same condition it already uses, and getName stores the event's name into mName before showing it. For the second part, the activity saves mName and mSex in onSaveInstanceState and reads them back in onRestoreInstanceState.

I restore in onRestoreInstanceState and not in onCreate after super. I do it there because onCreate's super call is probably where initEventAndData runs, and that would overwrite the rows. The platform calls onRestoreInstanceState after onStart, only when there is saved state, and by then the views are bound and initEventAndData has already shown the extras. Restoring at that point simply replaces the extras' values with the saved ones and repaints both rows. On a fresh start there is no saved state, the method is not called, and the extras stay in charge exactly as today.

The code suggests another route: writing the new values back into getIntent() with putExtra, so that initEventAndData would pick them up on recreation. I avoid it for two reasons. It changes the meaning of the starting intent, and a modified intent is probably not what the system restores after the process is killed. Saved instance state is the mechanism meant for this, and it covers both rotation and process recreation.

Both the first fill and the restore need to paint the rows, so I move the painting into two small private helpers, showName and showSex. showSex keeps the existing rule unchanged: mSex.equals("0") gives the first label, and anything else gives the second. I deliberately keep the call as mSex.equals("0") and do not flip it. A missing sex extra fails today, and the comment in initEventAndData states that the extras are required. Quietly changing that failure is not part of this task.

In setSexSuccess, the observable behaviour must stay the same. For sex equal to 0, the row shows "男" and a SexEvent with "0" is posted. For any other value, the row shows "女" and the event carries "1". The restructured method sets mSex to "0" or "1" under the same sex==0 test. It then calls showSex, which maps "0" to "男" and "1" to "女", and posts new SexEvent(mSex). Every input therefore yields the same label and the same event value as before. The codes stored in mSex now also match what the extras use, so a restored "1" paints the second label just as an extra of "1" would.

The keys for the saved state are private constants on the activity. Nothing outside the activity reads them, and they are not a stored format anyone else depends on. I save only the name and the sex code. mId comes from the intent and never changes on this screen, so reading it from the extras on every creation is already correct. For the reads I use Bundle.getString with a default of the current field value, so a bundle without a key leaves the extras' value in place rather than setting it to null.

Under the new code, the same scenario goes differently. After setSexSuccess(1), mSex is "1" and the row shows "女". After the NameEvent with "B", mName is "B". On rotation, onSaveInstanceState stores "B" and "1". The new instance first shows "A" and "男" from the extras in initEventAndData. onRestoreInstanceState then sets mName to "B" and mSex to "1" and repaints, so the user sees "B" and "女". A fresh launch with "A" and "0" still shows "A" and "男", because no restore happens.

There are a few edge cases. If the presenter fails, showError is called and setSexSuccess is not, so mSex stays at its old value, and that is the value that should survive. Each instance registers with EventBus in initEventAndData and unregisters in onDestroy. The recreated instance is therefore the one that receives later NameEvents, and it now records them in mName as well as showing them. If a rotation happens twice, the second save just writes the already restored values again.

Several comments become false and need mending. The file header says the screen is filled from intent extras, and it should now also say that changed values are kept across recreation. The field comment says the fields are copied from the extras, but they now start from the extras and then follow successful changes. The comment in setSexSuccess should describe the stored code as well as the label and the event value. I move the label-mapping comment from initEventAndData onto showSex, where the rule now lives.

A test should start the activity with a name of "A" and a sex of "0", call setSexSuccess(1), post a NameEvent with "B", recreate the activity, and check that the rows read "B" and "女". It should also check that setSexSuccess(0) still shows "男" and posts a SexEvent whose value is "0", and that setSexSuccess with any non-zero value posts "1". A fresh start with no saved state must still show exactly the extras.

@@ -1,5 +1,7 @@
 /*
- * Settings screen for a user's name and sex, filled from intent extras. Choosing sex opens a
+ * Settings screen for a user's name and sex, filled from intent extras. Values changed here are
+ * kept in saved instance state, so a recreated screen shows them and not the original extras.
+ * Choosing sex opens a
  * two-item dialog and sends the choice through the presenter; the presenter's success callback
  * updates the row and posts a SexEvent. Choosing name opens SetNameActivityTest with the user id,
  * and the new name comes back as a NameEvent over EventBus. For that reason this activity stays
@@ -40,8 +42,14 @@
     @BindView(R.id.tsa_stv_sex)
     SuperTextView mTsaStvSex;
     /**
-     * Copied from intent extras. mSex holds a code compared against "0", and mId is passed to
-     * every presenter call and to the name screen.
+     * Keys under which the current name and sex code survive recreation of the activity.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * Start out as the intent extras. mName and mSex then follow every successful change made on
+     * this screen. mSex holds a code compared against "0", and mId is passed to every presenter
+     * call and to the name screen.
      */
     private String mName,mSex,mId;
 
@@ -104,8 +112,22 @@
         mSex=getIntent().getExtras().getString(Consts.USER_SEX);
         mId=getIntent().getExtras().getString(Consts.USER_ID);
         mTvText.setText("设置");
+        showName();
+        showSex();
+    }
+
+    /**
+     * Shows the current name in the name row.
+     */
+    private void showName() {
         mTsaStvName.setRightString(mName);
-        // Sex code "0" shows the first label; any other value shows the second.
+    }
+
+    /**
+     * Shows the current sex code in the sex row. Sex code "0" shows the first label; any other
+     * value shows the second.
+     */
+    private void showSex() {
         if (mSex.equals("0")){
             mTsaStvSex.setRightString("男");
         }else {
@@ -115,15 +137,16 @@
 
     @Override
     public void setSexSuccess(int sex) {
-        // Maps code 0 to the first label and event value "0", and anything else to the second
-        // label and "1". Listeners for SexEvent therefore see the same codes as the extras.
+        // Maps code 0 to the stored code "0", the first label and event value "0", and anything
+        // else to "1" and the second label. The stored code is what survives recreation, and
+        // listeners for SexEvent see the same codes as the extras.
         if (sex==0){
-            mTsaStvSex.setRightString("男");
-            EventBus.getDefault().post(new SexEvent("0"));
+            mSex="0";
         }else {
-            mTsaStvSex.setRightString("女");
-            EventBus.getDefault().post(new SexEvent("1"));
+            mSex="1";
         }
+        showSex();
+        EventBus.getDefault().post(new SexEvent(mSex));
     }
 
     @Override
@@ -139,7 +162,29 @@
 
     @Subscribe
     public void getName(NameEvent nameEvent){
-        mTsaStvName.setRightString(nameEvent.getName());
+        // Kept in mName as well, so the new name survives recreation.
+        mName=nameEvent.getName();
+        showName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen is filled from the intent extras again, so keep the values changed
+        // here and put them back once the views are ready.
+        outState.putString(STATE_NAME,mName);
+        outState.putString(STATE_SEX,mSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEventAndData has shown the extras, and replaces them with the last
+        // values applied on this screen.
+        mName=savedInstanceState.getString(STATE_NAME,mName);
+        mSex=savedInstanceState.getString(STATE_SEX,mSex);
+        showName();
+        showSex();
     }
 
     @Override
